The two head bytes that decide where the four seed bytes sit in the random payload are fixed at 0x85 0x2a, and nothing lets a caller choose them. Callers should be able to pick the head, and read back the one in use. A head with any nibble below 2 should be refused, because it would point outside the payload. After a change, the current payload should agree with the new head.

Today the head is a private array that starts as 0x85 0x2a and never changes. `resetRandomDatas` fills a fresh payload and then calls `generateLocateData`, which turns each head nibble minus 2 into a payload index. After that, `separatePayloadDatas` picks the four seed bytes at those indexes and copies the rest into the non-seed array. `getRandomDatas` sends the head in front of the payload, so the peer learns the positions from it. Because the head cannot be changed, every exchange uses the seed positions 6, 3, 0 and 8. There is no way to vary them, and there is no way to try another layout against a device.

I want a public setter that takes the two head bytes and checks them before storing anything. The comment in `generateLocateData` already states the rule: every nibble must lie between 2 and 15. A nibble of 0 or 1 gives an index of -2 or -1, and `separatePayloadDatas` would then fail with an array index error. An upper bound can never be broken, because a nibble is at most 15, which gives index 13, the last payload slot. I put the check in a small private helper next to `generateLocateData` so the rule sits beside the arithmetic it protects. A bad head throws IllegalArgumentException and leaves the old head in place. A head that is not exactly two bytes is refused the same way. The setter stores a copy, and the getter returns a copy, so callers cannot change the head behind the instance's back.

The harder question is when the new head takes effect. If the setter only stored the bytes, `getRandomDatas` would at once send the new head in front of a payload that was split by the old one. The check bytes would then be built from the wrong seed. So the setter runs `generateLocateData` and `separatePayloadDatas` again on the current payload. This also works before any reset, because the payload starts as 14 zero bytes. One side effect is that the split overwrites arrays set earlier through `setSeedData` or `setNonSeedData`. I say so in the doc comment. I also allow repeated positions such as 0x44 0x44, because the k guard in `separatePayloadDatas` already handles them.

Some examples. The default head 0x85 0x2a still gives locates 6, 3, 0 and 8. The existing callers never call the new setter, so they see no difference. Setting 0xff 0x23 gives locates 13, 13, 0 and 1. Setting 0x31 0x44 is refused, because the nibble 1 would give index -1. With 0x44 0x44, all four seed bytes are payload[2], and the non-seed array takes the first ten of the thirteen remaining bytes.

A test should cover several cases. After setting a head, getRandomDatas should start with those two bytes. getSeedData should match the payload at the derived positions. A nibble below 2 should throw and leave getHeadData unchanged. A one-byte or three-byte array should throw.

@@ -75,6 +75,32 @@
 	}
 	
 	/**
+	 * Replaces the two head bytes that choose the seed positions. Every nibble must lie between 2
+	 * and 15; otherwise an IllegalArgumentException is thrown and the old head stays. The current
+	 * payload is split again at once, so getRandomDatas, getSeedData and getNonSeedData agree with
+	 * the new head, and arrays given to setSeedData or setNonSeedData are replaced. Positions may
+	 * repeat, as separatePayloadDatas allows.
+	 */
+	public void setHeadData(byte[] head) {
+		if (head.length != mHeadData.length) {
+			throw new IllegalArgumentException("head must hold " + mHeadData.length + " bytes");
+		}
+		for (byte b : head) {
+			if (!isValidLocateNibble((b & 0xf0) >> 4) || !isValidLocateNibble(b & 0xf)) {
+				throw new IllegalArgumentException(String.format("head nibble out of range: %02X", b));
+			}
+		}
+		
+		mHeadData = new byte[] { head[0], head[1] };
+		generateLocateData();
+		separatePayloadDatas();
+	}
+	
+	public byte[] getHeadData() {
+		return mHeadData.clone();
+	}
+	
+	/**
 	 * Compares only the first 10 bytes of data against the last generated check, so extra trailing
 	 * bytes are ignored and a shorter array fails. It means nothing until
 	 * generate10NonSeedDataCheck has run.
@@ -194,6 +220,11 @@
 		mLocate2 -= 2;
 		mLocate3 -= 2;
 		mLocate4 -= 2;
+	}
+	
+	// A head nibble is usable when nibble - 2 indexes inside the 14-byte payload.
+	private boolean isValidLocateNibble(int nibble) {
+		return nibble >= 2 && nibble <= 15;
 	}
 	
 	private void generateRandomPayload() {
